Firmware upload progress is always reported every fifth chunk, so devices with large buffers or small images show few steps or none. Let each device type choose how often progress is reported, or turn step reports off, with today's every-fifth-chunk pace remaining the default.

Both upload loops count the chunks sent in i and call onStep only when i % 5 is zero. That 5 is a literal in each loop, while the chunk size comes from getBufferSize, which every concrete device supplies. The time and data between two progress reports therefore vary with the device, yet the device has no say in the pace. An upload of fewer than five chunks never produces a step at all.

I want the pace to sit beside getBufferSize as an overridable method on the device, since the two values together decide how many bytes pass between reports. It cannot be abstract like its neighbour: BasicDeviceSet, ExtendedDeviceSet and FullDeviceSet extend this class and would stop compiling. A protected method returning 5 leaves them as they are. Passing the interval in with each upload would push a device property onto callers and alter the upload signatures. One small private check shared by both loops keeps the rule from drifting apart between the two protocols.

Take the legacy loop with 1024-byte buffers and a 4096-byte file. It sends four chunks, and since none of 1 to 4 is divisible by 5, onStep never runs. With an interval of 1, the same file gives 25, 50, 75 and 100 percent. A 20480-byte file under the default still reports after chunks 5, 10, 15 and 20, exactly as the literal does now.

A zero interval would make the modulo throw ArithmeticException in the middle of an upload, so I treat zero or less as a request for no step reports and test for that before dividing. The percentage arithmetic and the null test on the notifier stay as they are. The comment that promises every fifth chunk has to follow the new rule. A test should pin the default pace, an interval of 1 on a short file, and an interval of 0 giving no onStep calls, for both loops.

@@ -143,9 +143,9 @@
         }
         sendUpdateBlock(request, bs, 0, length);
         i++;
-        // Reports progress every fifth chunk using int arithmetic: offset 5120 of 20480 gives 25.
-        // Above about 21 MB, offset * 100 exceeds Integer.MAX_VALUE.
-        if ((notifier != null) && (i % 5 == 0)) {
+        // Reports progress every getProgressInterval chunks using int arithmetic: offset 5120 of
+        // 20480 gives 25. Above about 21 MB, offset * 100 exceeds Integer.MAX_VALUE.
+        if ((notifier != null) && isProgressDue(i)) {
           notifier.onStep(offset * 100 / fileSize, offset);
         }
       } while (length > 0);
@@ -212,7 +212,7 @@
         }
         sendUpdateBlockV2(request, bs, 0, length);
         i++;
-        if ((notifier != null) && (i % 5 == 0)) {
+        if ((notifier != null) && isProgressDue(i)) {
           // Progress here counts chunks, not bytes. With 1024-byte buffers, after 10 chunks of a
           // 20480-byte file it reports 10240 bytes and 50.
           notifier.onStep(i * getBufferSize() * 100 / fileSize, i * getBufferSize());
@@ -469,4 +469,17 @@
    * streamFirmware, the step between chunk offsets.
    */
   public abstract int getBufferSize();
+  
+  /**
+   * Number of chunks between two onStep calls in both firmware uploads. Subclasses may override
+   * it to suit their buffer size; zero or less turns the step reports off.
+   */
+  protected int getProgressInterval() {
+    return 5;
+  }
+  
+  private boolean isProgressDue(int chunksSent) {
+    int interval = getProgressInterval();
+    return interval > 0 && chunksSent % interval == 0;
+  }
 }
